The guest in a watch-together session keeps getting yanked backwards while the host is playing. On every tick the guest re-applies the host's last reported position, and that state can be up to 8 s old. Once more than 3 s have passed since it arrived, the guest's own playback counts as drift and gets seeked back to the stale spot, again and again until a newer state arrives. A playing state should be treated as moving forward from the moment it was received. A paused state should stay where it is.

Today the guest stores the host's latest state in `desired` when a valid "state" action arrives, and stamps `lastReceived`. On every tick the guest calls `apply()`. If the page is loaded, in the foreground and the state is no more than 8 s old, it builds a script. The script seeks the page's video to `position` whenever `Math.abs(v.currentTime - position) > 3`, then plays or pauses it. The number written into the script is the raw position from the message, exactly as the host sampled it.

That is fine for a paused state. For a playing state it is wrong as soon as time passes. The host reported where its player was when it sent the message, and by the next tick both players have moved on. Take a state of position 10, playing, arriving at t = 0. The guest plays along and at t = 4 its currentTime is about 14. The script compares 14 with 10, finds a drift of 4, and seeks back to 10. Nothing in `apply()` stops this from repeating, because the same state stays eligible until it is 8 s old. The guest therefore stutters back to 10 roughly every few seconds until the host's next state lands.

How often the hub calls `state()` on the host probably varies. The 8 s freshness window in `apply()` shows the code expects gaps well beyond the 3 s tolerance, so this is a real path and not a corner case. Even with frequent host reports, every tick between two reports compares the guest against a slightly old snapshot, which eats into the 3 s margin for no reason.

The fix is to compute where the host should be by now. I keep a stamp of when `desired` arrived, called `desiredAt`, set in `receive` alongside `lastReceived`. I then derive a target from it. If `playing` is true, the target is the position plus the elapsed seconds since arrival. If it is false, the target is the position unchanged. With the example above, at t = 4 the target is 14, the drift is 0, and the guest is left alone. A paused state of 10 still gives 10 at any tick, so pausing still pins the guest where the host stopped.

I put that arithmetic in a small method taking `now`, so it is easy to exercise on its own without a WebView. `apply()` reads the clock once and uses the same `now` for both the freshness check and the target. I switch the freshness check to `desiredAt`. On the guest the two stamps are set together, so the 8 s cutoff behaves as before, but the check now plainly refers to the state being applied. The `Math.max(0, now - desiredAt)` guard is cheap insurance, since elapsedRealtime is monotonic anyway. The target is capped at 86400, the same one-day bound `receive` already enforces on incoming positions, so an extrapolated value never exceeds what the protocol accepts.

One alternative is to have the host put its own sample time into the message so the guest could also account for transit delay. That changes what goes over `ChatService.signal`, the two devices' clocks are not comparable anyway, and the older peer would not send it. Measuring from arrival on the guest's own monotonic clock needs nothing from the other side. The transit delay left over is usually well inside the 3 s tolerance. Another option is to widen the tolerance, but that only hides the staleness and makes real drift correction sloppier.

Extrapolating near the end of a video can overshoot: a state of 595 playing on a 600 s video, held for 7 s, would target 602. Seeking past the end makes the browser jump to the end and stop, which is at least consistent with where the host is heading. Still, I have the script clamp the target to `v.duration` whenever the duration is finite, so it never asks for a time the media does not have. For live streams, or before metadata loads, the duration is not finite and the target is used as computed. The `readyState < 2` guard already comes before this, so an unloaded video is never touched.

The `end` branch and `close()` clear `desired` and leave `desiredAt` as it is. That is harmless because `apply()` returns on `desired == null` before the stamp is read. The host side is unaffected: `state()` and `pause()` still send the raw sampled position, and `apply()` still returns immediately for the host. Several comments describe the old behaviour and need rewording: the class description of what the guest applies, the note in `tick()` about pulling the guest back, and the drift example in `apply()`. A new comment on `desiredAt` explains why the stamp exists.

A test should pin down four cases. For the target method: a playing state of 10 received 5000 ms before `now` gives 15.0, a paused state of 10 gives 10.0 regardless of elapsed time, and a playing state near 86400 is capped at 86400. The freshness cutoff should also be checked: with `desiredAt` 8001 ms in the past, `apply()` does nothing, the same as today.

@@ -4,8 +4,9 @@
  * intent extras. There, join builds the one Session kept in current. The host's player state goes
  * to the peer through ChatService.signal, and incoming signals pass through the static receive and
  * accepts before Session.receive runs on the activity's ui handler. The guest keeps sending ready
- * and applies the host's latest state to its own page on every tick, while a newer join or close
- * retires the previous session.
+ * and applies the host's latest state to its own page on every tick, carried forward by the time
+ * since it arrived while the host is playing, while a newer join or close retires the previous
+ * session.
  */
 package chat.oldy;
 
@@ -43,6 +44,12 @@
         long sequence = System.currentTimeMillis(), lastSequence, lastReceived, lastRequest;
         boolean ended, remoteReady;
         JSONObject desired;
+        /**
+         * elapsedRealtime stamp of the moment desired arrived. A playing state describes where the
+         * host was at that moment, so the guest adds the time since then before comparing it with
+         * its own player; a paused state is used as it stands.
+         */
+        long desiredAt;
         String note = "Ожидаем собеседника";
 
         Session(YouTubeHubActivity activity, Vault owner, String peer, JSONObject watch, boolean host) {
@@ -116,6 +123,7 @@
                         || !(m.opt("playing") instanceof Boolean)) return;
                 desired = m;
                 lastReceived = SystemClock.elapsedRealtime();
+                desiredAt = lastReceived;
                 note = "Смотрим вместе · управляет @" + peer;
                 apply();
             }
@@ -144,8 +152,8 @@
             if (lastReceived > 0 && SystemClock.elapsedRealtime() - lastReceived > 18_000L) {
                 note = "Ожидаем соединение собеседника";
             }
-            // Reapplying every tick pulls the guest's player back to the host's state if it
-            // drifts, until that state is over 8 s old.
+            // Reapplying every tick pulls the guest's player to where the host's state says
+            // playback should be by now if it drifts, until that state is over 8 s old.
             if (!host) apply();
             activity.connectionLabel();
         }
@@ -172,24 +180,39 @@
             } catch (Exception ignore) {}
         }
 
+        /**
+         * Where the host's player should be at now. A playing state advances by the seconds since
+         * it arrived: a state of 10 playing received 5 s ago gives 15, while a paused one stays at
+         * 10. The result is capped at the same one-day bound (86400 s) that receive enforces.
+         */
+        double target(long now) {
+            double position = desired.optDouble("position", 0);
+            if (!desired.optBoolean("playing")) return position;
+            long elapsed = Math.max(0L, now - desiredAt);
+            return Math.min(86400, position + elapsed / 1000.0);
+        }
+
         void apply() {
+            long now = SystemClock.elapsedRealtime();
             // The page must be loaded and the state must be under 8 s old; an older state is not
             // replayed.
             if (ended || host || desired == null || !activity.foreground
                     || activity.web == null || !activity.loaded
-                    || SystemClock.elapsedRealtime() - lastReceived > 8_000L) return;
+                    || now - desiredAt > 8_000L) return;
             // The video id goes through JSONObject.quote so it forms a JavaScript string literal.
-            // The script seeks only on more than 3 s of drift: at currentTime 10, a target of 12
-            // leaves playback alone, while 14.5 jumps to 14.5.
-            double position = desired.optDouble("position", 0);
+            // The script seeks only on more than 3 s of drift from the target: at currentTime 10,
+            // a target of 12 leaves playback alone, while 14.5 jumps to 14.5. A target past the
+            // video's known duration is held at the duration.
+            double position = target(now);
             boolean playing = desired.optBoolean("playing");
             // Seeks and plays or pauses the page's video, unless another video or an ad is showing.
             String script = "(()=>{if(new URL(location.href).searchParams.get('v')!=="
                     + JSONObject.quote(video)
                     + "||document.querySelector('.ad-showing'))return;const v=document.querySelector('video');"
-                    + "if(!v||v.readyState<2)return;if(Math.abs(v.currentTime-"
-                    + Double.toString(position) + ")>3)v.currentTime="
+                    + "if(!v||v.readyState<2)return;let t="
                     + Double.toString(position) + ";"
+                    + "if(isFinite(v.duration)&&t>v.duration)t=v.duration;"
+                    + "if(Math.abs(v.currentTime-t)>3)v.currentTime=t;"
                     + (playing ? "v.play().catch(()=>{});" : "v.pause();")
                     + "})()";
             activity.web.evaluateJavascript(script, null);
